The banner tap checks only ever click a holder that the test creates with a null parent and binds by hand, so nothing shows that a row laid out by a real RecyclerView opens the same thing and logs the same click. A wiring mistake that only affects laid-out rows would slip through. The toast check is also loose: it reads only the latest toast's text, so an extra toast on a valid tap, or a repeat on the invalid one, goes unnoticed. I want the real-list path covered and the toast count pinned for each banner type.

Today every banner tap in the test class goes through one helper. `tap(BrandRvAdapter, int)` calls `onCreateViewHolder(null, 0)` directly, binds the position, clicks `itemView`, and reads the next started activity off the host's shadow. Its comment says it skips layout entirely. That keeps the test fast and deterministic, but it also means no check clicks a row the RecyclerView created and bound itself.

The only test that shows the adapter inside a real list is `eachBannerLoadsRounded`. It builds a RecyclerView with a LinearLayoutManager, sets the adapter, puts it in the activity, and then only looks at the child count and the drawables. So laying out and tapping are covered separately, and their combination is not. If the click listener were attached in a way that depends on the parent, or if laid-out rows were bound to a different position than the one they show, the hand-bound test would still pass.

The toast assertion has a similar weakness. After tapping the invalid type-10 banner, the test checks that `ShadowToast.getTextOfLatestToast()` equals "配置数据有误！". That proves some toast with that text was shown at some point. It does not prove that the invalid tap caused it, that it appeared only once, or that the valid taps and the type-5 tap stayed quiet. If the QQ-link tap also raised the same configuration toast, the latest text would still match.

I want two things. The first is a test that taps laid-out rows and expects what the hand-bound taps give: the same intents and the same click log. The second is a count of shown toasts across the existing sequence of taps.

For the laid-out path, I factor the list setup out of `eachBannerLoadsRounded` into a small helper, `show(BrandRvAdapter)`. It creates the RecyclerView, gives it a LinearLayoutManager, sets the adapter, makes it the activity's content, and returns it. `eachBannerLoadsRounded` then calls that helper instead of repeating the four lines. Its await on two children and two rounded images stays exactly as it is, so that test checks the same thing. The new test uses the same helper, so both tests are sure to lay the list out identically.

Next to the existing `tap` I add an overload that takes a RecyclerView and a position. It clicks `rv.getChildAt(position)` and returns `getNextStartedActivity()`. Overloading on the first argument type keeps every existing call site unchanged, since they all pass a BrandRvAdapter. The name reads naturally in both tests. I considered passing a flag to one helper instead. But the two paths need different inputs, an adapter in one case and a laid-out list in the other, so two overloads are plainer.

Using `getChildAt(position)` as a stand-in for adapter position is fine here. The list starts at the top with no scroll and has a vertical LinearLayoutManager, so child index and adapter position match. I limit the new test to two banners. `eachBannerLoadsRounded` already waits for exactly two laid-out children, so it expects two rows to fit the default screen. The new banners carry a null picture URL, as the hand-bound ones do, so the row is probably no taller and both still fit. With more banners, later rows might not be laid out, and the test would depend on screen size.

The new test uses advIds 21 and 22. The first is type 3 with the QQ link, and the second is type 10 with "https://example.com/category". After `show(...)` it awaits `rv.getChildCount() == 2`, because layout may not be complete at the moment `setContentView` returns. Tapping child 0 should then give an intent whose package is `Utils.QQ_PACKAGE` and whose data string is the QQ link. Tapping child 1 should give an intent whose component class name is GameCategoryActivity and whose `GameCategoryActivity.URL` extra is the category URL. Finally, `logged` should hold "click " + `LogUploadHelper.Click.CLICK_APP_GAME_SUBJECT` + " {subject_id=21}" and the same for 22. These are the same expectations the hand-bound test states for ids 11 and 13, so any difference between the two paths fails in a visible place.

For the toast count, I record `ShadowToast.shownToastCount()` before the first tap in `aBannerTapIsLoggedAndOpensByType` and compare against that baseline, rather than assuming zero. That way the check does not depend on whatever the host activity's setup may show. The expected counts follow the taps in order. After the three opening taps (QQ link, other link, valid category URL), the count should still equal the baseline. After the invalid-URL tap, the existing latest-text assertion stays, and the count should be exactly baseline plus one. After the type-5 tap, which starts nothing, it should still be baseline plus one.

The last expectation, that type 5 shows no toast, is a new claim about the adapter. The current comment only says type 5 starts nothing. I think it is right to pin it: the configuration-error toast is evidently tied to a bad type-10 URL, and a silent no-op for an unhandled type is probably the intended behaviour. If the adapter does toast for type 5, the test will say so plainly. That is better than the present check, which would hide it behind the latest-text match.

Here is a concrete example. Suppose the baseline is 0, and a faulty adapter toasts "配置数据有误！" on the type-5 tap as well as on the invalid one. Under the present lines, the latest text after tap 3 matches, tap 4 returns null, and the test passes. Under the new lines, the count after tap 4 is 2 rather than 1, and the test fails. In the correct case, the count goes 0, 0, 0 through the three valid taps, then 1 after tap 3, then stays 1 after tap 4.

The class-level comment currently says that a tap binds a holder by hand and clicks it. Once laid-out rows are clicked too, that is no longer the whole story, so I extend it to say some taps click rows of a laid-out list. The comment inside the original `tap` helper stays accurate, because that helper still skips layout. The new overload gets its own short comment explaining why the child index equals the adapter position.

Nothing else in the class changes. The popup and package tests are unrelated to banners. All previously asserted values stay as they are, and every existing assertion is kept. The new calls are `ShadowToast.shownToastCount()`, which is part of the Robolectric shadow already imported, and `await` and `logged`, which the class already uses from TestSupport. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for banner loading and tapping through BrandRvAdapter, for the popup screen
- * and for the package row of TestActivity. Banners come from banner(), a tap binds a holder by
- * hand and clicks it, and started activities are read off the host activity's shadow.
+ * and for the package row of TestActivity. Banners come from banner(), a tap either binds a holder
+ * by hand and clicks it or clicks a row of a list laid out by show(), and started activities are
+ * read off the host activity's shadow.
  */
 package com.branovex.bigFinger;
 
@@ -72,11 +73,8 @@
 
     @Test
     public void eachBannerLoadsRounded() throws Exception {
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new BrandRvAdapter(activity, Arrays.asList(
+        RecyclerView rv = show(new BrandRvAdapter(activity, Arrays.asList(
                 banner(1, 3, TENCENT_LINK, image()), banner(2, 10, TENCENT_LINK, image())), null));
-        activity.setContentView(rv);
         // Glide decodes off the main thread, so await polls until both items are laid out and
         // rounded.
         await(() -> rv.getChildCount() == 2 && rounded(rv, 0) && rounded(rv, 1));
@@ -90,6 +88,8 @@
                 banner(12, 3, "https://example.com/page", null), banner(13, 10, "https://example.com/category", null),
                 banner(14, 10, "not a url", null), banner(15, 5, "https://example.com/other", null)), null);
 
+        // Toasts are counted from here, so only those the taps show are compared.
+        int toasts = ShadowToast.shownToastCount();
         Intent intent = tap(adapter, 0);
         // Type 3 with this link is pinned to QQ_PACKAGE.
         assertEquals(Utils.QQ_PACKAGE, intent.getPackage());
@@ -102,12 +102,16 @@
         // Type 10 with a valid URL opens GameCategoryActivity carrying the URL extra.
         assertEquals(GameCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/category", intent.getStringExtra(GameCategoryActivity.URL));
+        // None of the three taps that open something shows a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Type 10 with an invalid URL starts nothing and shows the configuration-error toast
-        // instead.
+        // instead, exactly once.
         assertNull(tap(adapter, 3));
         assertEquals("配置数据有误！", ShadowToast.getTextOfLatestToast());
-        // Type 5 starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Type 5 starts nothing and shows no toast either.
         assertNull(tap(adapter, 4));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Every tap logs a click with the banner's id as subject_id, whatever it opens.
         for (int id = 11; id <= 15; id++) {
             assertTrue(logged("click " + LogUploadHelper.Click.CLICK_APP_GAME_SUBJECT + " {subject_id=" + id + "}"));
@@ -121,6 +125,45 @@
         holder.itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only its own.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent tap(RecyclerView rv, int position) {
+        // Clicks a row the list created and bound itself; with no scroll the child index is the
+        // adapter position.
+        rv.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Puts the adapter in a vertical RecyclerView that becomes the host activity's content, so
+     * its rows are created and bound by a real layout pass.
+     */
+    private RecyclerView show(BrandRvAdapter adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        return rv;
+    }
+
+    @Test
+    public void aLaidOutBannerTapOpensLikeABoundOne() throws Exception {
+        // Two banners, as in eachBannerLoadsRounded, so both rows fit and are laid out.
+        RecyclerView rv = show(new BrandRvAdapter(activity, Arrays.asList(banner(21, 3, TENCENT_LINK, null),
+                banner(22, 10, "https://example.com/category", null)), null));
+        await(() -> rv.getChildCount() == 2);
+
+        Intent intent = tap(rv, 0);
+        // The laid-out type 3 row with the QQ link is pinned to QQ_PACKAGE, as a bound one is.
+        assertEquals(Utils.QQ_PACKAGE, intent.getPackage());
+        assertEquals(TENCENT_LINK, intent.getDataString());
+        intent = tap(rv, 1);
+        // The laid-out type 10 row opens GameCategoryActivity with the URL extra, as a bound one does.
+        assertEquals(GameCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.com/category", intent.getStringExtra(GameCategoryActivity.URL));
+        // Both taps log a click with their banner's id, just as the hand-bound taps do.
+        assertTrue(logged("click " + LogUploadHelper.Click.CLICK_APP_GAME_SUBJECT + " {subject_id=21}"));
+        assertTrue(logged("click " + LogUploadHelper.Click.CLICK_APP_GAME_SUBJECT + " {subject_id=22}"));
     }
 
     @Test
